Calling config on the chat download manager while it is polling does nothing: the new limits and the polling interval are silently discarded, and the caller isn't told. An app that changes its download settings during a batch keeps the old ones until somebody calls config again at an idle moment. Settings passed during polling should instead take effect once that polling has stopped, so they are in force for the next batch. If config is called several times in the meantime, the last call should win. Calls made while nothing is being polled should keep working at once, as they do today.

The gap is in the first line of config. When collectorJob?.isActive is true, the function returns before it touches UPDATE_STATE_MILLIS or downloadQueuedManager. It has no return value, throws nothing and logs nothing, so a caller can't tell a call that worked from one that was thrown away. The comment above that check admits it: the new limits and intervals are dropped, not deferred.

This matters because the manager is registered as a single in the dependency module, so one instance and its settings serve every user of it. Polling lasts as long as something is downloading or queued, which can be a long time for a large batch. A caller that wants different limits would have to wait for a quiet moment, yet nothing in config tells it when that moment comes.

Take a concrete case. The init block has left the limits at mbMaxFile 0 and maxQueued 30, with an interval of 5000 ms. During polling, someone calls config(mbMaxFile = 20, maxQueued = 3, updateStateMillis = 1000). Today the call returns at the check, and the next collector still polls every 5000 ms under the old limits. With the new code the three values are held. When an emission leaves shouldContinue false, UPDATE_STATE_MILLIS becomes 1000 and downloadQueuedManager.config(20, 3) is called, so the next collector polls every second.

The simplest alternative would be to delete the check and apply everything immediately. I don't want that, because the check looks deliberate: changing the limits of DownloadQueuedManager under running transfers could well disturb them. The interval wouldn't benefit either, since queuedEvery receives it once, when the collector starts. Restarting the collector just to pick up a new interval would mean cancelling it, possibly in the middle of writing progress. Deferring keeps the existing protection and loses only the surprise.

Returning a Boolean from config would at least report the drop, but it would push the retry onto every caller, and the caller has no signal for when to retry. The manager already knows when it becomes idle, so it is the right place to remember the request. The signature, the defaults and the Unit result of config therefore stay as they are.

The held value is a small private QueueConfig with the three parameters, stored in pendingConfig. One slot is enough, because each call to config states a complete set of settings through its defaults. If config(maxQueued = 2) is followed by config(updateStateMillis = 2000) during the same polling, what remains is mbMaxFile 0, maxQueued 5 and 2000 ms. That may surprise someone who expects a merge, but it is exactly what two consecutive calls on an idle manager produce now. Merging them would give deferred calls a different meaning from immediate ones.

The moment to apply the held settings is where the collector gives itself up, in the branch that sets collectorJob to null. I move that assignment into releaseCollector, which clears the field and then applies whatever is waiting. Applying there, and not only when the next collector is launched, matters because a file is enqueued before its collector starts. If I waited until then, the first file of a new batch would enter the queue under the old limits.

I still call applyPendingConfig in collectStatusDownloadFiles just before the launch. Normally it finds nothing, because releaseCollector has already emptied the slot. It covers a collector that ended some other way, for example by cancellation, without reaching the release branch. The same situation affects config itself: if it is called when no collector is active but an old request is still held, the new call has to clear pendingConfig first. Otherwise the older values would overwrite the newer ones at the next launch.

Deferring adds a race that dropping didn't have. config runs on the caller's thread, while the collector runs on Dispatchers.IO. Without coordination, config could see an active collector, the collector could then release itself and find nothing waiting, and only afterwards would config store its values. Those settings would sit there through the following enqueue. So collectorLock covers the check and the store in config, the check and the launch in collectStatusDownloadFiles, and the release. The launch is dispatched rather than run in place, so holding the lock around it is cheap.

The release has to be an ordinary function instead of a synchronized block that also contains the cancellation, because currentCoroutineContext() is a suspending call and can't sit inside a critical section. The order stays as it is now: the field is cleared first, and the Job is cancelled afterwards. The new properties also have to be declared above the init block, since init calls config and config now locks on collectorLock; placing them next to collectorJob takes care of that.

One consequence needs checking. A deferred downloadQueuedManager.config now runs on an IO thread inside the collector, not on the thread of whoever called config. It probably only stores two numbers, but if it rejects bad values by throwing, the exception would surface in the coroutine rather than at the call. I accept that, because validating in this class would mean guessing at rules that belong to the queue manager.

A test with a fake DownloadQueuedManager should pin down four things. A call made during polling must not reach the fake until an emission without DOWNLOADING or QUEUED files arrives, and must then reach it exactly once. Of two calls during polling, only the second may arrive. After that, the next collector must ask queuedEvery for the new interval. Finally, a call on an idle manager must reach the fake before config returns, which protects what init depends on.

@@ -3,7 +3,8 @@
  * local file-message repository. Enqueuing starts one collector coroutine on an IO supervisor
  * scope, unless one is already active. That collector polls queuedEvery(UPDATE_STATE_MILLIS) and
  * writes each file's bytes, percentage, URI and status. It stops itself once an emission has no
- * DOWNLOADING or QUEUED file, and the next enqueue starts a new one.
+ * DOWNLOADING or QUEUED file, and the next enqueue starts a new one. Settings passed to config
+ * while a collector is active are held and applied when that collector stops.
  */
 package com.global.imac.libdata360.domain.managers.chat
 
@@ -38,13 +39,24 @@
     private var scope = CoroutineScope(Dispatchers.IO + job)
 
     private var collectorJob: Job? = null
+
+    /**
+     * Guards [collectorJob] and [pendingConfig], which callers and the collector both change.
+     */
+    private val collectorLock = Any()
+
+    /**
+     * The last settings passed to [config] while a collector was active, or null if none wait.
+     */
+    private var pendingConfig: QueueConfig? = null
+
     /**
      * These ids are skipped in later emissions, so a finished file isn't rewritten on every poll.
      */
     private val filesIdsDownloaded: MutableSet<Long> = mutableSetOf()
 
     init {
-        // No collector exists yet, so this call is never skipped; mbMaxFile stays 0 and the
+        // No collector exists yet, so this call is never deferred; mbMaxFile stays 0 and the
         // interval stays 5000 ms.
         config(maxQueued = 30)
     }
@@ -73,25 +85,65 @@
         collectStatusDownloadFiles()
     }
 
+    /**
+     * Sets the queue limits and the polling interval. They take effect at once while nothing is
+     * polled. While polling runs they are held until it stops, and a later call replaces them
+     * as a whole, defaults included.
+     */
     fun config(
         mbMaxFile: Long = 0L,
         maxQueued: Int = 5,
         updateStateMillis: Long = 5000L,
     ) {
-        // While polling runs, new limits and intervals are dropped, not deferred.
-        if (collectorJob?.isActive == true) return
-        UPDATE_STATE_MILLIS = updateStateMillis
-        downloadQueuedManager.config(mbMaxFile, maxQueued)
+        val requested = QueueConfig(mbMaxFile, maxQueued, updateStateMillis)
+        synchronized(collectorLock) {
+            if (collectorJob?.isActive == true) {
+                pendingConfig = requested
+                return
+            }
+            // Anything still held comes from an earlier call, so it must not be applied later.
+            pendingConfig = null
+            applyConfig(requested)
+        }
+    }
+
+    private fun applyConfig(settings: QueueConfig) {
+        UPDATE_STATE_MILLIS = settings.updateStateMillis
+        downloadQueuedManager.config(settings.mbMaxFile, settings.maxQueued)
+    }
+
+    // Call only while holding collectorLock.
+    private fun applyPendingConfig() {
+        val pending = pendingConfig ?: return
+        pendingConfig = null
+        applyConfig(pending)
+    }
+
+    private fun releaseCollector() {
+        synchronized(collectorLock) {
+            collectorJob = null
+            applyPendingConfig()
+        }
     }
 
     private fun collectStatusDownloadFiles() {
-        if (collectorJob?.isActive == true) return
-        collectorJob = scope.launch {
-            downloadQueuedManager
-                .queuedEvery(UPDATE_STATE_MILLIS)
-                .cancellable().collect(DownloadStatusCollector())
+        synchronized(collectorLock) {
+            if (collectorJob?.isActive == true) return
+            // Covers a collector that ended without going through releaseCollector.
+            applyPendingConfig()
+            collectorJob = scope.launch {
+                downloadQueuedManager
+                    .queuedEvery(UPDATE_STATE_MILLIS)
+                    .cancellable().collect(DownloadStatusCollector())
+            }
         }
     }
+
+    private data class QueueConfig(
+        val mbMaxFile: Long,
+        val maxQueued: Int,
+        val updateStateMillis: Long,
+    )
 
     private inner class DownloadStatusCollector : FlowCollector<List<TransferUiState>> {
         override suspend fun emit(value: List<TransferUiState>) {
@@ -124,9 +176,10 @@
 
             // Nothing left downloading or queued: stop collecting
             if (!shouldContinue) {
-                // Clearing the field first lets the next collectStatusDownloadFiles launch a new
-                // collector. Cancelling this Job then ends collect at its next suspension.
-                collectorJob = null
+                // Releasing first applies any held settings and lets the next
+                // collectStatusDownloadFiles launch a new collector. Cancelling this Job then
+                // ends collect at its next suspension.
+                releaseCollector()
                 currentCoroutineContext()[Job]?.cancel()
                 Log.d("files_queued", "ya no hay archivos en cola deteniendo job")
             }
